A cooperation card lists every person on the launching side and on the partner side, however many there are. One record with many partners can fill the screen and push the other records out of reach, and a screen has no way to ask for something shorter. Let a screen set how many people each side shows at first, with a row beneath to unfold the rest and fold them again. The logged-in user's own row must always stay in view, since it may carry an action. Screens that set no limit must look as they do now.

Today `setCooperateView` empties the container it is given and then loops over the whole of `cooporationDetailList`, inflating `customer_item_cooperation_people` once per person and appending the result. Nothing in that loop looks at how long the list is. The height of a card therefore grows directly with the number of people on each side, and the cost of building it grows the same way.

For a record with one or two people per side this is fine. For a record with a dozen partners it means a dozen inflated rows in a single card, and the reader has to scroll past all of them to reach the next record. The adapter takes an activity, a layout id and a listener, so a screen that wants compact cards has no setting to turn.

I want the limit to be opt-in. The fragment that uses this adapter constructs it with exactly those three arguments and implements `OnSelectListener`, so neither the constructor nor the interface should change shape. A separate setter, `setMaxPeopleRows`, leaves that caller compiling, and a default of `SHOW_ALL_PEOPLE`, which is zero, leaves its cards as they are. Zero and negative values both mean no limit, so no argument needs rejecting.

The obvious cut, keeping the first few entries and dropping the others, has a trap. The class comment says that the control on a person row depends partly on whether the row is the logged-in user. If that user sits sixth and the limit is three, a plain cut would hide their own button behind an extra tap, and they may not realise it is there. So the folded view has to keep the first entries plus any later entry whose `personId` equals `ServiceComponentUtil.getLoginUserId()`.

That rule means the number of hidden people is not simply the size minus the limit. I prefer to build the folded list first, in `foldPeople`, and derive the hidden count as the difference between the two sizes. The toggle then appears only when that difference is above zero, and its label can never promise people who are already on screen.

Take a side with eight people, the logged-in user sixth, and a limit of three. The present loop gives eight rows. With the limit set, the folded view holds the first, second, third and sixth person, followed by a row reading "展开其余4人". Tapping it gives all eight rows in their usual order, followed by "收起", and tapping that returns to the four.

Now take four people with the logged-in user last, again with a limit of three. The folded list contains all four, the difference is zero, and no toggle appears. A count based on the limit alone would have offered to unfold one person who is already there. With no limit, `foldPeople` returns the very list it received, so the loop walks the same entries as today and the toggle branch is never entered.

The unfolded state cannot live in the row views, because the container is cleared on each bind and the card may be reused for another record. It has to belong to the data. Each side of a record is its own `List` object, so I can remember unfolded sides in one set of lists, and the owner and partner sides stay independent without a second collection or a combined key.

That set must compare by identity. `List` equality goes by content, so two records with equal partner lists, two empty ones for example, could count as the same entry, and a list whose contents change would no longer be found under its old hash. A set backed by `IdentityHashMap` avoids both. I assume the bean hands back the same list object on each bind, which is probably so because `ownerDetails` and `partnerDetails` look like plain fields.

Identity has a consequence worth accepting openly. If the screen reloads and receives fresh beans, their lists are new objects and every card starts folded again. The set also keeps a reference to any list the user unfolded and did not fold back, until the adapter itself goes away. That is bounded by what somebody taps by hand, so I do not think it justifies weak references or a clearing hook.

On a tap I could ask the adapter to rebind the item, but the position may have shifted by then, and a rebind would redraw the icon, the date and the other side for nothing. `setCooperateView` already rebuilds exactly one side from its arguments, so the toggle can flip the state and call it again with the same record, list, container and side. The container and the side flag have to become final parameters for the listener to capture them.

Reuse of the container is safe here. The toggle is an ordinary child, so `removeAllViews` drops it together with the person rows whenever the container is filled for another record, and its listener goes with it. I build the toggle as a plain `TextView` in code instead of adding a layout resource, since it is a single centred label. It carries its own match-width layout parameters, so it spans the side. It takes the theme's default text look, which a designer may later want to adjust.

One point is a matter of taste: when only one person would be hidden, the toggle takes up about as much room as the row it replaces. I could show that person anyway, but then the limit would sometimes mean one more than it says, which is harder to explain. I leave the rule strict. The setter also does not redraw cards already on screen; they follow a new limit the next time they are bound, and its comment should say so.

A test should pin down the rows for a side at the limit, above it, and above it with the logged-in user late in the list, including the case where that user is the only one beyond the limit and no toggle appears. It should unfold the partner side and check that the owner side stays folded, then rebind the record and check that the state holds. Finally, an adapter whose limit was never set should yield one child per person and nothing else.

@@ -6,10 +6,13 @@
  * logged-in user, and whether that user is a manager. Taps are forwarded to OnSelectListener.
  * generateStatus turns a partner's status id into a display label and falls back to the status
  * name it was given.
+ * A screen can limit how many people each side shows at first (setMaxPeopleRows). The rest is then
+ * folded behind a toggle row, and a tap on it rebuilds only that side.
  */
 package com.calriria.agent.customer.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,11 @@
 import com.calriria.agent.service.bean.CustomerCooporationBean;
 import com.calriria.agent.service.util.ServiceComponentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作信息列表数据适配器
@@ -41,6 +48,17 @@
      * May be null; every click handler checks it before calling, so a tap then does nothing.
      */
     OnSelectListener listener;
+    /**
+     * Limit that shows every person on both sides; this is the default.
+     */
+    public static final int SHOW_ALL_PEOPLE = 0;
+    private int maxPeopleRows = SHOW_ALL_PEOPLE;
+    /**
+     * The people lists the user has unfolded. Compared by identity, because two records may hold
+     * lists with equal content, and because each side of a card unfolds on its own.
+     */
+    private final Set<List<CustomerCooporationBean.CooporationDetailsBean>> expandedLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<CustomerCooporationBean.CooporationDetailsBean>, Boolean>());
 
     /**
      * onClickArrow and editCooperation receive the whole record, while cancelCooperation and
@@ -60,6 +78,15 @@
         super(context, layoutId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many people each side of a card shows before the rest is folded. SHOW_ALL_PEOPLE or
+     * a negative number means no limit. Cards already on screen follow the new limit the next time
+     * they are bound.
+     */
+    public void setMaxPeopleRows(int maxPeopleRows) {
+        this.maxPeopleRows = maxPeopleRows;
     }
 
     @Override
@@ -96,13 +123,63 @@
     }
 
     /**
-     * Rebuilds one side's people rows. The container is cleared first, so a recycled container
-     * keeps none of the rows of the item it showed before, even when this list is null or empty.
-     */
-    private void setCooperateView(final CustomerCooporationBean data, List<CustomerCooporationBean.CooporationDetailsBean> cooporationDetailList, LinearLayout cooperationView, boolean isLaunchPerson) {
+     * Returns the people one side shows while folded, in list order: the first maxPeopleRows
+     * entries, and any later entry of the logged-in user, because that row may carry an action.
+     * Without a limit this is the given list itself.
+     */
+    private List<CustomerCooporationBean.CooporationDetailsBean> foldPeople(List<CustomerCooporationBean.CooporationDetailsBean> cooporationDetailList) {
+        if (maxPeopleRows <= SHOW_ALL_PEOPLE) {
+            return cooporationDetailList;
+        }
+        List<CustomerCooporationBean.CooporationDetailsBean> foldedList = new ArrayList<>();
+        for (CustomerCooporationBean.CooporationDetailsBean person : cooporationDetailList) {
+            if (foldedList.size() < maxPeopleRows || TextUtils.equals(person.personId, ServiceComponentUtil.getLoginUserId())) {
+                foldedList.add(person);
+            }
+        }
+        return foldedList;
+    }
+
+    /**
+     * Builds the row below the people that unfolds or folds one side. A tap flips the remembered
+     * state and rebuilds that side only.
+     */
+    private View createToggleView(final CustomerCooporationBean data, final List<CustomerCooporationBean.CooporationDetailsBean> cooporationDetailList, final LinearLayout cooperationView, final boolean isLaunchPerson, int hiddenCount) {
+        final boolean expanded = expandedLists.contains(cooporationDetailList);
+        int padding = DisplayUtil.dip2px(context, 8);
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "人");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedLists.remove(cooporationDetailList);
+                } else {
+                    expandedLists.add(cooporationDetailList);
+                }
+                setCooperateView(data, cooporationDetailList, cooperationView, isLaunchPerson);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Rebuilds one side's people rows, and the toggle row when the limit hides someone. The
+     * container is cleared first, so a recycled container keeps none of the rows of the item it
+     * showed before, even when this list is null or empty.
+     */
+    private void setCooperateView(final CustomerCooporationBean data, final List<CustomerCooporationBean.CooporationDetailsBean> cooporationDetailList, final LinearLayout cooperationView, final boolean isLaunchPerson) {
         cooperationView.removeAllViews();
         if (!ArrayUtils.isEmpty(cooporationDetailList)) {
-            for (final CustomerCooporationBean.CooporationDetailsBean cooporationDetailsBean : cooporationDetailList) {
+            List<CustomerCooporationBean.CooporationDetailsBean> foldedList = foldPeople(cooporationDetailList);
+            // Counted from the folded list, not from the limit, because the logged-in user's row
+            // can be shown beyond the limit.
+            int hiddenCount = cooporationDetailList.size() - foldedList.size();
+            List<CustomerCooporationBean.CooporationDetailsBean> shownList = expandedLists.contains(cooporationDetailList) ? cooporationDetailList : foldedList;
+            for (final CustomerCooporationBean.CooporationDetailsBean cooporationDetailsBean : shownList) {
                 // Inflating with a null parent means the row is added below with the container's
                 // default layout params.
                 View view = View.inflate(context, R.layout.customer_item_cooperation_people, null);
@@ -194,6 +271,9 @@
                 // partner list.
                 cooperationView.addView(view);
             }
+            if (hiddenCount > 0) {
+                cooperationView.addView(createToggleView(data, cooporationDetailList, cooperationView, isLaunchPerson, hiddenCount));
+            }
         }
     }
 
